The electronic-dog switch on the Q3 settings screen follows replies badly. Every event 111 flips the switch, whether or not a request is waiting. So a stray or late confirmation leaves it showing the opposite of the device. When the phone is not on the recorder's Wi-Fi, a tap sends the command with no dialog and no timeout, and the user can tap again and send more requests. The switch should only ever show the value that was asked for and confirmed. Only one request should be in flight at a time, and after a timeout the switch should match the stored settings again.

Today a tap on `eDogOptionItem` reads `BaseApplication.deviceSettings.getEdog_on_off()`. It stores the opposite value in `BaseApplication.edogState` and sends it with `sendCommand(CmdType.commandCode41080, "edog_on_off", ...)`. Only when `wifiManager.isOnRecorderWifi() && BaseApplication.deviceConnected` holds does it show the non-cancelable loading dialog and post `timeoutTask` for 10000 ms. The switch itself is not touched at tap time.

The switch changes only in `onEventBusMsg`. For code 111 that method dismisses the dialog, removes the timeout and calls `eDogOptionItem.toggle()`. The weakness is that `toggle()` inverts whatever the switch shows now. It ignores what was sent, and it does not check whether anything was sent at all. The fragment keeps no record of an outstanding request, so every 111 is treated as a confirmation.

Take the offline case. The current setting is 0, the phone is not on the recorder Wi-Fi, and the user taps twice. Both taps read 0 from deviceSettings, so both send 1, and neither starts a dialog or timeout. If the device later answers both, two 111 events arrive. The switch goes on, then off, and ends off although the requested value was 1. A single 111 that arrives for any other reason also flips the switch while the device state is unchanged.

What I want is a small piece of state in the fragment. It holds the value currently waiting for confirmation, or a marker meaning nothing is waiting. I'll hold it in an int `pendingEdogState`, with a `NO_PENDING_REQUEST` constant of -1, since the real values are 0 and 1. A boolean `waitingWithDialog` records whether the dialog was shown for this request. The dismiss and the error toast depend on that flag, not on re-evaluating the Wi-Fi condition later, which may have changed by then.

I'll put the sending in one helper, `requestEdogState`, instead of the two copies of `edogState = ...; sendCommand(...)` in the if/else. It records the pending value, sets `BaseApplication.edogState` as before, sends, decides about the dialog, and always posts the timeout. Ending a request goes into a second helper, `finishRequest`. It removes the timeout, dismisses the dialog only if it was shown, clears both fields and returns the value that was pending. Event 111, the timeout and `onDestroyView` all end a request, and routing all three through one method keeps them from drifting apart.

On 111 the handler takes the returned value. If it is `NO_PENDING_REQUEST`, the event confirms nothing and the switch stays as it is. Otherwise the switch is set explicitly with `setToggleChecked(confirmedState != 0)`. `loadState()` already uses that call, so I'm using it in the same way. This is why I prefer an explicit set over keeping `toggle()` and guarding it. Even with a guard, toggling depends on the switch having been right beforehand. Setting from the requested value cannot drift.

Another option would be to keep the request open and simply reread deviceSettings in the 111 branch. I don't know whether whoever posts 111 has already updated `BaseApplication.deviceSettings` by that time. That is probably done elsewhere and would still have to be checked. The value this fragment sent is the one thing it knows for certain, so I use that.

While a request is outstanding, a second tap is refused with the existing "正在设置" text as a toast and sends nothing. When the dialog is up it already blocks taps, because it is not cancelable. The guard matters in the offline case, where no dialog is shown and repeated taps were possible.

The timeout now runs for every request, not only when the dialog is shown. Without it an offline request would stay pending forever and lock the switch. To keep what the user sees offline as before, the "操作异常" toast appears only when the dialog had been shown. I capture `waitingWithDialog` before calling `finishRequest`, because that call clears it. After ending the request the task calls `loadState()`, which resyncs the switch from deviceSettings. Normally this is a no-op, since the tap never moved the switch. It does guarantee that after a failure the switch shows the stored value. I'll add a short comment in `loadState` noting that second use.

There is one visible change offline. A 111 that arrives after the 10 s timeout no longer flips the switch, because nothing is pending. I accept that. A reply that late cannot be tied to the tap with any confidence, and the switch has just been resynced from deviceSettings.

In `onDestroyView` the separate `handler.removeCallbacks(timeoutTask)` becomes `finishRequest()`. That call removes the timeout, drops the pending value and, unlike before, dismisses the dialog if it was still showing when the view went away. The following `removeCallbacksAndMessages(null)` stays. I also have to correct comments that the new behaviour makes false: the class header, the comment on `handler` (which said the timeout is posted only on a "confirmed send"), the comment above the tap logic, the dialog comment in `findViews` (teardown now closes it too) and the javadoc of `timeoutTask`. The constant `SETTING_TIMEOUT_MS` keeps the 10000 ms value.

Some things stay the same. The command code, the key "edog_on_off" and the 0/1 values sent are unchanged, so nothing the recorder relies on moves. `BaseApplication.edogState` is still written with the requested value at send time. The public `handler` field and the no-argument constructor used by `RecorderSettingQ3Activity` are untouched. The new code passes an int variable to `sendCommand` where literals were passed before, which compiles the same way.

Here is the online example under the new code. The setting is 0 and the phone is on the recorder Wi-Fi. A tap sets `pendingEdogState` to 1, sends 1, shows the dialog and posts the timeout. When 111 arrives, `finishRequest` returns 1, dismisses the dialog and removes the timeout, and the switch is set checked. A second 111 finds `NO_PENDING_REQUEST` and leaves the switch checked, where the old code would have turned it off. Offline, the first tap sends 1 and the second tap only shows a toast. After 10 s the pending value is dropped with no toast and the switch is reloaded from deviceSettings.

A test should check several things. A 111 with no tap leaves the switch unchanged. A tap followed by two 111 events leaves the switch at the requested value. A second tap while pending sends nothing. The timeout clears the pending state and shows the toast only in the dialog case. Destroying the view while the dialog is up dismisses it.

@@ -1,10 +1,14 @@
 /*
  * Shows a single electronic-dog on/off switch for the Q3 device, backed by
  * BaseApplication.deviceSettings. A tap sends command 41080 with key "edog_on_off" through the
- * inherited sendCommand, but leaves the switch unchanged. The switch flips only when EventBus
- * delivers event code 111. While the fragment waits, a non-cancelable loading dialog and a
- * 10-second timeout on the shared handler run, and the handler is cleared when the view is
- * destroyed.
+ * inherited sendCommand and remembers the requested value, but leaves the switch unchanged.
+ * Only one request is outstanding at a time; further taps are refused until it settles. When
+ * EventBus delivers event code 111 for an outstanding request, the switch is set to the
+ * requested value; an event 111 with no outstanding request is ignored. Every request runs a
+ * 10-second timeout on the shared handler, after which the switch is resynced from
+ * deviceSettings. The non-cancelable loading dialog and the timeout toast appear only when the
+ * phone is on the recorder's Wi-Fi and the device is connected. The handler is cleared and any
+ * outstanding request is dropped when the view is destroyed.
  */
 package com.torneren.V3.setting;
 
@@ -41,9 +45,17 @@
     private View rootView;
     private LoadingDialog loadingDialog;
     private TornerenWifiManager wifiManager;
-    /**
-     * Holds only timeoutTask, which is posted on each confirmed send and removed on event 111 or
-     * view teardown.
+    /** Marks that no edog request is waiting for event 111. */
+    private static final int NO_PENDING_REQUEST = -1;
+    /** How long a request waits for event 111 before it is given up. */
+    private static final long SETTING_TIMEOUT_MS = 10000;
+    /** The value last sent with "edog_on_off", or NO_PENDING_REQUEST when nothing is waiting. */
+    private int pendingEdogState = NO_PENDING_REQUEST;
+    /** Whether the loading dialog was shown for the pending request. */
+    private boolean waitingWithDialog = false;
+    /**
+     * Holds only timeoutTask, which is posted on every send and removed on event 111, on the
+     * timeout itself or on view teardown.
      */
     public Handler handler = new Handler();
 
@@ -92,7 +104,8 @@
      * 加载状态
      */
     private void loadState() {
-        // 0 shows the switch off; any other value shows it on.
+        // 0 shows the switch off; any other value shows it on. Also used after a timeout to
+        // bring the switch back in line with the stored settings.
         if (BaseApplication.deviceSettings.getEdog_on_off() == 0) {
             eDogOptionItem.setToggleChecked(false);
         } else {
@@ -111,25 +124,52 @@
         eDogOptionItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The requested value is recorded in BaseApplication.edogState as the opposite of
-                // the current deviceSettings value. For example, a current value of 0 stores and
-                // sends 1.
+                // A second tap while a request is outstanding would send the same value again
+                // and could be confirmed twice, so it is refused.
+                if (pendingEdogState != NO_PENDING_REQUEST) {
+                    ToastUtil.showToastText(getActivity(), "正在设置");
+                    return;
+                }
+                // The requested value is the opposite of the current deviceSettings value. For
+                // example, a current value of 0 stores and sends 1.
                 if (BaseApplication.deviceSettings.getEdog_on_off() == 0) {
-                    BaseApplication.edogState = 1;
-                    sendCommand(CmdType.commandCode41080, "edog_on_off", 1);
+                    requestEdogState(1);
                 } else {
-                    BaseApplication.edogState = 0;
-                    sendCommand(CmdType.commandCode41080, "edog_on_off", 0);
-                }
-                // The dialog and timeout start only when the phone is on the recorder's Wi-Fi and
-                // the device is connected. Otherwise the command is sent and nothing here waits
-                // for a reply.
-                if (wifiManager.isOnRecorderWifi() && BaseApplication.deviceConnected) {
-                    loadingDialog.showWithMessage("正在设置");
-                    handler.postDelayed(timeoutTask, 10000);
+                    requestEdogState(0);
                 }
             }
         });
+    }
+
+    /**
+     * Sends the requested value, records it in BaseApplication.edogState and in
+     * pendingEdogState, and starts the timeout. The dialog is shown only when the phone is on
+     * the recorder's Wi-Fi and the device is connected.
+     */
+    private void requestEdogState(int requestedState) {
+        pendingEdogState = requestedState;
+        BaseApplication.edogState = requestedState;
+        sendCommand(CmdType.commandCode41080, "edog_on_off", requestedState);
+        waitingWithDialog = wifiManager.isOnRecorderWifi() && BaseApplication.deviceConnected;
+        if (waitingWithDialog) {
+            loadingDialog.showWithMessage("正在设置");
+        }
+        handler.postDelayed(timeoutTask, SETTING_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the outstanding request: stops the timeout, closes the dialog if it was shown and
+     * returns the value that was requested, or NO_PENDING_REQUEST if nothing was waiting.
+     */
+    private int finishRequest() {
+        handler.removeCallbacks(timeoutTask);
+        if (waitingWithDialog) {
+            loadingDialog.dismissLoading();
+        }
+        waitingWithDialog = false;
+        int finished = pendingEdogState;
+        pendingEdogState = NO_PENDING_REQUEST;
+        return finished;
     }
 
     private void findViews() {
@@ -138,7 +178,8 @@
         headView.setCenterDetail(getString(R.string.Electronic_dog_setting));
         loadingDialog = new LoadingDialog(getActivity());
         loadingDialog.toggled = true;
-        // Because the dialog is not cancelable, it closes only through event 111 or the timeout.
+        // Because the dialog is not cancelable, it closes only through event 111, the timeout or
+        // view teardown.
         loadingDialog.setDialogCancelable(false);
         wifiManager = TornerenWifiManager.getInstance(getContext());
     }
@@ -147,11 +188,15 @@
     public void onEventBusMsg(EventBusMsg eventBusMsg) {
         switch (eventBusMsg.code) {
             case 111:
-                loadingDialog.dismissLoading();
-                handler.removeCallbacks(timeoutTask);
-                // toggle inverts the switch's current state rather than reading deviceSettings, so
-                // each 111 event flips the switch once.
-                eDogOptionItem.toggle();
+                int confirmedState = finishRequest();
+                // Without an outstanding request there is nothing to confirm, so the switch
+                // stays as it is rather than flipping on an unrelated event.
+                if (confirmedState == NO_PENDING_REQUEST) {
+                    break;
+                }
+                // The switch is set to the requested value rather than inverted, so it cannot
+                // drift from what was sent.
+                eDogOptionItem.setToggleChecked(confirmedState != 0);
                 break;
         }
     }
@@ -161,20 +206,25 @@
         super.onDestroyView();
         ButterKnife.unbind(this);
         EventBus.getDefault().unregister(this);
-        handler.removeCallbacks(timeoutTask);
+        // Dropping the outstanding request also closes the dialog if it is still showing.
+        finishRequest();
         // Passing null removes every pending callback and message on this handler, not only the
         // timeout.
         handler.removeCallbacksAndMessages(null);
     }
 
     /**
-     * Runs 10000 ms after a send unless event 111 arrives first. It closes the dialog and shows an
-     * error toast, leaving the switch unchanged.
+     * Runs SETTING_TIMEOUT_MS after a send unless event 111 arrives first. It ends the request,
+     * resyncs the switch from deviceSettings and, if the dialog was shown, shows an error toast.
      */
     private Runnable timeoutTask = new Runnable() {
         public void run() {
-            loadingDialog.dismissLoading();
-            ToastUtil.showToastText(getActivity(), "操作异常");
+            boolean hadDialog = waitingWithDialog;
+            finishRequest();
+            loadState();
+            if (hadDialog) {
+                ToastUtil.showToastText(getActivity(), "操作异常");
+            }
         }
     };
 }
